Tapping a video in a user's published or liked grid opens the player list at a page worked out from the item's grid position, on the assumption that every page holds exactly ten items. Videos whose play URL does not parse are dropped while a page is built, so later items often open on the wrong page. Also, when a load-more fails, the page counter stays advanced, so the next load-more skips a whole page. The tapped video should open on the page it really came from, and a failed page should be retried rather than skipped.

Today the click handler turns the adapter position into a page with (position / 10) + 1 and hands that page, the type, the userId and the tapped item's id to VideoListActivity.showVideoListActivity. The player list then probably loads that page and looks for the id there. The estimate is only right if every earlier page put exactly ten items into the adapter, and setList does not guarantee that.

In setList, the loop over the parsed QVideo records skips any null record and any record whose playUrl does not parse into a QVideoPlayUrlBean. A page can therefore contribute fewer than ten VideoListBean items, and every later item sits at a lower position than its index on the server. The comment inside the loop already says a page can hold fewer items than the server sent, but the click handler ignores that.

Here is an example. Page 1 returns ten records, three of them with a bad playUrl, so seven items are added at positions 0 to 6. Page 2 returns ten good records at positions 7 to 16. Tapping position 7 now gives 7 / 10 + 1 = 1, so the player opens page 1, where that video is not found. Position 12 happens to give 2, which is correct, but only by luck. The error grows with every short page.

The second weakness is in loadMoreListData. It increments mPage before the request, which is right, because the request has to carry the new page. If the request then fails, nothing takes mPage back. setList's error branch calls setDataErrorView with the raised mPage and returns. A null result from the blacklist observer does the same. The next load-more increments again. With mPage at 1, a failing load-more leaves it at 2, and the retry asks for page 3, so page 2 is never shown. Both problems are about the same thing: the page numbers the fragment records have to match what the server actually delivered.

For the click, the fragment needs to know, for each adapter position, which page that item came from. VideoListBean belongs to another package and I do not want to grow it just for this screen. I will keep a list of Integer pages beside the adapter data instead, index for index. setList already knows the page, because mPage is the page just requested when the response arrives. I will capture it once before the loop and record one entry per item it actually adds to data. Items that are skipped get no entry.

How that list is kept in step depends on how addListData treats mState. It probably replaces the data for a first load (0) or a refresh (1) and appends for load-more (2), which matches how mState is described. So the page list is cleared when mState is not 2, and the new entries are then appended. I cannot rely on that guess alone. After addListData I will compare the recorded count with mAdapter.getData().size(). If they differ, I clear the recorded pages. A page that is known wrong is worse than an estimate, so a mismatch should fall back to the old behaviour and not open a wrong page.

The click handler will then ask a small helper for the page of a position. The helper returns the recorded page when the position is inside the recorded list, and otherwise falls back to the old formula. The formula now uses a named page size constant. getVideoList sends the same constant as the page size to listPerson, so the estimate and the request can no longer drift apart. The value stays 10, so the request is the same as today.

For the page counter, I will add a second helper that takes back one page only when mState is 2 and mPage is above 1. A first load or a refresh is always on page 1 and must stay there. The rollback runs after setDataErrorView, so the adapter still gets the same page and state it gets today. If the adapter uses the page to choose between a full-screen error and a load-more failure footer, that choice does not change. The helper is called from three places. One is the null branch of the blacklist observer, because a load-more on the publish tab first goes through checkBlackList. The second is setList's error branch for a null or non-200 response. The third is the case where the datas do not parse into a PageListResultResponse. Today that last case adds nothing and leaves the adapter as it is. The page was not delivered, so it should not count as consumed either, and I will note that in the comment there.

I thought about resetting mPage from the item count instead, for example dividing the adapter size by ten. That has the same flaw as the click estimate, because skipped items make the count too low. I also thought about reading a current-page field from the response, but this code only ever reads getRecords and getTotal, and I will not guess at other members. Decrementing exactly the increment that loadMoreListData made is the narrowest fix, and it is right whatever the server sends.

Some edge cases. A page where every record is skipped adds no items and no page entries, but the page still counts as loaded, so mPage is not rolled back. That is correct, because the server did return that page. A tap on a position beyond the recorded list, which can only happen after the mismatch guard has cleared it, uses the estimate as before. The guard can fire when an earlier load's adapter data no longer lines up. After that, later appends will still not match the adapter size, because the recorded list holds only the newest batch, so the fallback stays in force until the next refresh rebuilds the list from page 1. The like tab and the publish tab each have their own fragment instance and their own recorded list, so the shared view model does not mix them up.

Nothing a caller passes changes. newInstance keeps its signature and argument keys. listPerson still receives mPage, 10, userId and the type. showVideoListActivity still receives the same argument order. Only the itemPage value is more accurate, and after a failed load-more the page requested next is different.

The doc comments need updating. The mPage comment should say the value is taken back after a failed load-more. The loadMoreListData comment should say the same. The click handler comment, which currently describes the ten-item estimate with the position 25 example, should describe the recorded page instead. The getVideoList comment should point at the constant instead of the literal size.

A test should do two things. First, feed setList a page 1 response with seven parseable records out of ten and then a page 2 response with ten, and check that position 7 maps to page 2 and position 6 to page 1, where the old formula gave page 1 for both. Second, simulate a load-more that returns a non-200 code and check that mPage goes from 2 back to 1, and that the following loadMoreListData requests page 2 again rather than 3. A refresh after several pages should also reset the recorded list, so that position 0 maps to page 1.

@@ -53,8 +53,8 @@
     public static final String TAG_TYPE = "TAG_TYPE";
     public static final String TAG_USER_ID = "TAG_USER_ID";
     /**
-     * Page number sent to listPerson; it starts at 1, is reset to 1 by refreshData and is
-     * incremented by loadMoreListData.
+     * Page number sent to listPerson; it starts at 1, is reset to 1 by refreshData, is
+     * incremented by loadMoreListData and is taken back by revertFailedPage when that load fails.
      */
     private int mPage = 1;
     /**
@@ -62,6 +62,17 @@
      * It is passed to the adapter with every result or error.
      */
     private int mState = 0;
+    /**
+     * Page size sent with every listPerson request; pageOfPosition falls back to it when no
+     * recorded page is known for a position.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Server page each adapter item was loaded from, kept index for index with the adapter data.
+     * Because setList skips videos whose playUrl does not parse, an item's position alone does not
+     * tell which page it came from.
+     */
+    private final List<Integer> mItemPages = new ArrayList<>();
     private QVideoPersonalListAdapter mAdapter;
     private QVideoPersonalViewModel mViewModel;
     private String userId;
@@ -111,9 +122,9 @@
                 int VideoAllType = getArguments().getInt(TAG_TYPE);
                 //发布和点赞都是同一个模型
                 LittleMineVideoInfo.VideoListBean videoListBean = (LittleMineVideoInfo.VideoListBean) adapter.getData().get(position);
-                // Estimates which 10-item page holds the tapped item, so the player list can open
-                // there. For example, position 25 gives 25 / 10 + 1 = 3.
-                int itemPage = (position / 10) + 1;
+                // Uses the page the tapped item was actually loaded from, so the player list opens
+                // on the page that holds it even when earlier pages had videos skipped.
+                int itemPage = pageOfPosition(position);
                 LogUtils.e("devlog", "page=" + itemPage + "当前的id=" + videoListBean.getVId() + "当前的标题" + videoListBean.getTitle());
                 // Passes the same type and userId this tab loaded with, together with the
                 // estimated page and the tapped item's id.
@@ -174,6 +185,7 @@
                 if (result == null) {
                     mAdapter.setDataErrorView(mPage,
                             binding.smartRefresh, mState);
+                    revertFailedPage();
                 } else {
                     if (!result) {
                         binding.tvPersonBlackList.setVisibility(View.GONE);
@@ -203,7 +215,8 @@
 
     /**
      * Asks for the next page with mState 2; mPage is raised before the request, so the request
-     * carries the new page number.
+     * carries the new page number. If the load fails, revertFailedPage takes it back so the next
+     * attempt asks for the same page again.
      */
     public void loadMoreListData() {
         mState = 2;
@@ -233,15 +246,20 @@
             if (response != null) {
                 MToast.makeTextLong(getContext(), response.msg);
             }
+            revertFailedPage();
             return;
         }
         PageListResultResponse pageListResultResponse =
                 JsonUtil.parseObject(response.datas, PageListResultResponse.class);
-        // A null parse result adds nothing and leaves the adapter as it was.
+        // A null parse result adds nothing and leaves the adapter as it was, but the page does not
+        // count as loaded.
         if (pageListResultResponse != null) {
             List<QVideo> list = JsonUtil.parseArray(
                     pageListResultResponse.getRecords(), QVideo.class);
             List<LittleMineVideoInfo.VideoListBean> data = new ArrayList<>();
+            // Every item of this response came from the page that was just requested.
+            int loadedPage = mPage;
+            List<Integer> pages = new ArrayList<>();
             for (QVideo qVideo : list) {
                 // Videos that are null, or whose playUrl does not parse, are skipped, so a page
                 // can hold fewer items than the server sent.
@@ -288,10 +306,24 @@
                 videoListBean.setSnapshotStatus("success");
                 videoListBean.setTranscodeStatus("success");
                 data.add(videoListBean);
+                pages.add(loadedPage);
             }
             // The adapter receives the refresh layout, mState and the server total along with the
             // new items.
             mAdapter.addListData(binding.smartRefresh, mState, data, pageListResultResponse.getTotal());
+            // A first load or a refresh starts the adapter over, so the recorded pages start over
+            // too; a load-more appends to them.
+            if (mState != 2) {
+                mItemPages.clear();
+            }
+            mItemPages.addAll(pages);
+            // If the recorded pages no longer line up with the adapter data, drop them so a tap
+            // falls back to the estimate instead of opening a wrong page.
+            if (mItemPages.size() != mAdapter.getData().size()) {
+                mItemPages.clear();
+            }
+        } else {
+            revertFailedPage();
         }
     }
 
@@ -300,9 +332,9 @@
      * 获取作品的点赞数和作品
      */
     private void getVideoList(int type) {
-        // Requests page mPage with a page size of 10, the size the item click handler's page
-        // estimate assumes.
-        mViewModel.listPerson(mPage, 10, userId, type);
+        // Requests page mPage with PAGE_SIZE items, the size pageOfPosition's fallback estimate
+        // assumes.
+        mViewModel.listPerson(mPage, PAGE_SIZE, userId, type);
     }
 
     /**
@@ -314,5 +346,26 @@
         mViewModel.getExistBlackList(userId);
     }
 
+    /**
+     * Page the item at position was loaded from. Positions without a recorded page fall back to
+     * the estimate position / PAGE_SIZE + 1, which assumes no videos were skipped.
+     */
+    private int pageOfPosition(int position) {
+        if (position >= 0 && position < mItemPages.size()) {
+            return mItemPages.get(position);
+        }
+        return (position / PAGE_SIZE) + 1;
+    }
+
+    /**
+     * Takes back the page raised by loadMoreListData when that load fails, so the next load-more
+     * asks for the same page again instead of skipping it. First loads and refreshes stay on page 1.
+     */
+    private void revertFailedPage() {
+        if (mState == 2 && mPage > 1) {
+            mPage--;
+        }
+    }
+
 
 }
